The water information screen has four tabs, and each tab handler repeats the same create, hide and show steps with its own copy of the type string. Adding or fixing a tab means touching four places. Recreation is also fragile. The activity only works out the current tab from whichever restored fragment is visible. If none is visible, it adds a second picture fragment under a tag that is already in use. I want one shared way of switching tabs. The selected tab should come back reliably after recreation, without duplicate fragments, and choosing the tab already shown should do nothing.

Today every tab handler builds its own transaction. It checks whether its field is null and, on first use, creates the fragment with a Bundle whose "water_info_type" argument equals the tag it is added under. It then hides currentFragment, shows its own fragment, commits, and stores itself as current. onCreate repeats the picture-tab version of the same block for the default tab. That gives five near-identical copies of one procedure. The type strings "91", "111", "110" and "93" are literals scattered through them, and each is written twice per copy, once as argument and once as tag. The recreation lookup in onCreate writes them a third time. Nothing ties those literals together except care.

The recreation path has a real gap. After a restart with saved state, onCreate looks each fragment up by tag, and the last one in the fixed order that is not hidden becomes currentFragment. If none qualifies, the comment says setup "falls through and adds the default fragment as on a fresh start". That fall-through unconditionally does newsHighlightsFragment = new Water_Info_PicFragment() and adds it with tag "91". If a hidden fragment tagged "91" was just restored, the activity now holds two fragments under that tag. The old one is orphaned in the container, and a later findFragmentByTag may return either of them. The comment on currentFragment also warns that it "has to be set before any of them runs". A Show_ method called while it is null would pass null to hide.

The activity also keeps no record of which tab was chosen other than the fragment reference. It relies entirely on the hidden flags the framework restores. That is probably fine in the normal case, but it makes the tab choice an inference rather than a fact. I would rather save the type string of the visible tab in the instance state and use it to decide what to show after recreation. The visible-fragment scan stays as the fallback when no type was saved.

I plan one private showTab(String type) that does what every handler does today. It looks up the existing fragment for the type. If there is none, it creates one and adds it under the type as tag. It hides currentFragment only when there is one, shows the target, commits, and records both currentFragment and a new currentType. Two small helpers support it. findTab maps a type to its field. createTab builds the right fragment class, a Water_Info_PicFragment for "91" and a Water_InfoFragment for the rest, sets the argument and stores the instance in its field. The four public Show_ methods each shrink to a single call with their type. Their names and View parameter stay exactly as they are. They are most likely wired as click handlers from the layout, so renaming them would break that silently.

I considered dropping the four fields and relying only on findFragmentByTag. The code itself suggests that, since tags already identify the tabs. But commit is asynchronous. A fragment added in a transaction that has not executed yet is not found by tag, so two quick clicks on a new tab could create it twice. The fields are assigned at creation time, before the commit runs, so they close that window. I keep them and have createTab fill them. The field types stay as they are, so the casts in the recreation lookup keep working.

The type strings become private constants, TYPE_NEWS_HIGHLIGHTS and its siblings, plus an ARG_TYPE for the "water_info_type" key. A TAB_TYPES array holds them in the same order the recreation scan uses today: news, announcement, common sense, policies. With the "last visible wins" rule, the order can matter, so I keep it. The values themselves must not change. They go to the fragments as arguments and are probably used there to pick what to load, and they are the tags the framework restores by.

onCreate then becomes uniform. It starts from the news type. With saved state, it looks the four fragments up by the constants and runs the same scan, now also setting currentType. It takes the saved type if there is one, otherwise the scanned visible type if there is one. It then calls showTab in every case.

showTab begins by returning early when currentFragment is set and the requested type equals currentType. For the normal recreation, where the visible fragment and the saved type agree, nothing happens, which matches today's early return. When nothing is visible, currentFragment is null and showTab runs. findTab returns the restored "91" fragment if it exists, so it is shown rather than duplicated. When the saved type differs from the visible fragment, the visible one is hidden and the saved one shown.

Concretely, consider a fresh start. savedInstanceState is null and startType is "91". showTab("91") sees currentFragment null, findTab returns null, and createTab builds a Water_Info_PicFragment with "water_info_type" set to "91". It is added to water_info_container under "91", shown and committed. That is the same outcome as the current block.

Now consider a recreation where the restored "91" fragment is hidden and nothing else is visible. The current code adds a second "91" fragment. With the new code, the scan leaves currentFragment null and no saved type exists, so startType stays "91". showTab finds the existing newsHighlightsFragment, adds nothing, and just shows it.

The early return also changes the reselect case. The Javadoc on Show_News_Highlights says that for the current tab, hiding and then showing in one transaction leaves it visible. With showTab that transaction is skipped entirely. The visible result is identical and a redundant commit is avoided, but the comment is no longer accurate and needs rewording. The same goes for the comment on currentFragment, which can now safely be null before the first tab is shown. The file header needs a sentence about the shared path and the saved tab. The radio-group comment should say the default tab is the one shown on a fresh start. The RadioGroup still calls check on News_Highlights_Rb before restoration. Its own checked state is probably restored by the view hierarchy afterwards, since it has an id, so I leave that line alone.

Saving the type needs an onSaveInstanceState override that calls super first and then puts currentType under a private key. It only writes when a tab has been shown. This is the activity's own bundle, so no server or persistent format is involved. State saved without the key simply yields null and falls back to the scan.

createTab should not quietly turn an unexpected type into the policies tab. Types only come from the constants and from the activity's own saved key. Still, an unknown string there would be a programming error, so createTab throws IllegalArgumentException rather than guessing. findTab returns null for unknown types, and that route leads to createTab and its exception.

A test should pin down several things. A fresh start shows exactly one fragment, tagged "91", with the matching argument. Each Show_ method leaves only its own fragment visible, and a second call does not add a fragment. Recreating after choosing, say, the announcement tab brings back the "111" fragment as the visible one. A recreated state where every restored fragment is hidden ends with a single "91" fragment in the manager, not two. The callers only start the activity with a plain intent and reference the class, so none of them is affected.

@@ -2,8 +2,9 @@
  * Hosts four information tabs in one container, each a fragment created lazily with a type string
  * that also serves as its fragment tag. currentFragment tracks the visible tab; each Show_ method
  * hides it and shows its own fragment in one transaction, so tabs keep their state instead of
- * being rebuilt. onCreate either recovers the fragments by tag after recreation or adds the
- * picture fragment as the default visible tab.
+ * being rebuilt. All four tabs go through one shared path keyed by the type string. The type of
+ * the visible tab is saved with the instance state; onCreate either recovers the fragments by tag
+ * and the saved tab after recreation or shows the picture fragment as the default visible tab.
  */
 package valvanex.com.water_industry.activity._waterinfo;
 
@@ -26,10 +27,22 @@
     private Water_InfoFragment policiesFragment;
     private Water_Info_PicFragment newsHighlightsFragment;
     /**
-     * Fragment now shown; every Show_ method hides it, so it has to be set before any of them
-     * runs.
+     * Fragment now shown; switching tabs hides it before showing the chosen one. It is null only
+     * until the first tab has been shown.
      */
     private Fragment currentFragment;
+    /** Type string of currentFragment, saved so the same tab comes back after recreation. */
+    private String currentType;
+
+    // Type strings double as fragment arguments and tags, so their values must not change.
+    private static final String TYPE_NEWS_HIGHLIGHTS = "91";
+    private static final String TYPE_ANNOUNCEMENT = "111";
+    private static final String TYPE_COMMON_SENSE = "110";
+    private static final String TYPE_POLICIES = "93";
+    /** Order in which restored fragments are checked for the visible one. */
+    private static final String[] TAB_TYPES = {TYPE_NEWS_HIGHLIGHTS, TYPE_ANNOUNCEMENT, TYPE_COMMON_SENSE, TYPE_POLICIES};
+    private static final String ARG_TYPE = "water_info_type";
+    private static final String STATE_CURRENT_TYPE = "water_info_current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,114 +51,119 @@
         setBarUI("水务资讯", 4);
 
         RadioGroup  group=(RadioGroup)findViewById(R.id.water_if_Rg);
-        // The checked button matches the default fragment added below.
+        // The checked button matches the default tab shown below on a fresh start.
         group.check(R.id.News_Highlights_Rb);
 
         FragmentManager fm = getFragmentManager();
+        String startType = TYPE_NEWS_HIGHLIGHTS;
         // After recreation the framework has already re-added earlier fragments, so they are
         // looked up by tag and the last one found not hidden becomes current; tabs never opened
         // stay null and are created when first chosen.
         if (savedInstanceState != null) {
-            newsHighlightsFragment = (Water_Info_PicFragment) fm.findFragmentByTag("91");
-            announcementFragment = (Water_InfoFragment) fm.findFragmentByTag("111");
-            commonSenseFragment = (Water_InfoFragment) fm.findFragmentByTag("110");
-            policiesFragment = (Water_InfoFragment) fm.findFragmentByTag("93");
-            Fragment[] restored = {newsHighlightsFragment, announcementFragment, commonSenseFragment, policiesFragment};
-            for (Fragment f : restored) {
-                if (f != null && !f.isHidden()) currentFragment = f;
+            newsHighlightsFragment = (Water_Info_PicFragment) fm.findFragmentByTag(TYPE_NEWS_HIGHLIGHTS);
+            announcementFragment = (Water_InfoFragment) fm.findFragmentByTag(TYPE_ANNOUNCEMENT);
+            commonSenseFragment = (Water_InfoFragment) fm.findFragmentByTag(TYPE_COMMON_SENSE);
+            policiesFragment = (Water_InfoFragment) fm.findFragmentByTag(TYPE_POLICIES);
+            for (String type : TAB_TYPES) {
+                Fragment f = findTab(type);
+                if (f != null && !f.isHidden()) {
+                    currentFragment = f;
+                    currentType = type;
+                }
             }
-            // If no restored fragment is visible, setup falls through and adds the default
-            // fragment as on a fresh start.
-            if (currentFragment != null) return;
+            // The saved tab wins; without one the visible fragment is kept, and with neither the
+            // default tab is shown, reusing its restored fragment instead of adding a second.
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedType != null) {
+                startType = savedType;
+            } else if (currentType != null) {
+                startType = currentType;
+            }
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Does nothing when the start tab is already the visible one.
+        showTab(startType);
+    }
 
-        newsHighlightsFragment=new Water_Info_PicFragment();
-        Bundle value2=new Bundle();
-        // The same string is passed as argument and used as the tag, which is how onCreate finds
-        // the fragment again.
-        value2.putString("water_info_type","91");
-        newsHighlightsFragment.setArguments(value2);
-        transaction.add(R.id.water_info_container,newsHighlightsFragment,"91");
-
-        transaction.show(newsHighlightsFragment);
-        transaction.commit();
-        currentFragment=newsHighlightsFragment;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     /**
-     * Takes a View so it can serve as a click handler; if this tab is already current, hiding and
-     * then showing it in the same transaction leaves it visible.
+     * Shows the tab of the given type, creating and adding its fragment on first use, and hides
+     * the tab shown before. Choosing the tab already shown does nothing.
      */
-    public void Show_News_Highlights(View v) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if(newsHighlightsFragment==null){
-            Bundle value2=new Bundle();
-            value2.putString("water_info_type","91");
-            newsHighlightsFragment=new Water_Info_PicFragment();
-            newsHighlightsFragment.setArguments(value2);
-            transaction.add(R.id.water_info_container,newsHighlightsFragment,"91");
+    private void showTab(String type) {
+        if (currentFragment != null && type.equals(currentType)) return;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment target = findTab(type);
+        // Created and added only on first selection; later clicks reuse the same instance.
+        if (target == null) {
+            target = createTab(type);
+            transaction.add(R.id.water_info_container, target, type);
         }
         // Hiding rather than removing keeps the previous tab's fragment and its views alive for
         // the next switch.
-        transaction.hide(currentFragment);
-        transaction.show(newsHighlightsFragment);
+        if (currentFragment != null) transaction.hide(currentFragment);
+        transaction.show(target);
         transaction.commit();
-        currentFragment=newsHighlightsFragment;
+        currentFragment = target;
+        currentType = type;
+    }
+
+    private Fragment findTab(String type) {
+        if (TYPE_NEWS_HIGHLIGHTS.equals(type)) return newsHighlightsFragment;
+        if (TYPE_ANNOUNCEMENT.equals(type)) return announcementFragment;
+        if (TYPE_COMMON_SENSE.equals(type)) return commonSenseFragment;
+        if (TYPE_POLICIES.equals(type)) return policiesFragment;
+        return null;
+    }
+
+    /** Builds the fragment for a type and keeps it in its field so later clicks reuse it. */
+    private Fragment createTab(String type) {
+        Bundle value2 = new Bundle();
+        // The same string is passed as argument and used as the tag, which is how onCreate finds
+        // the fragment again.
+        value2.putString(ARG_TYPE, type);
+        if (TYPE_NEWS_HIGHLIGHTS.equals(type)) {
+            newsHighlightsFragment = new Water_Info_PicFragment();
+            newsHighlightsFragment.setArguments(value2);
+            return newsHighlightsFragment;
+        }
+        Water_InfoFragment fragment = new Water_InfoFragment();
+        fragment.setArguments(value2);
+        if (TYPE_ANNOUNCEMENT.equals(type)) {
+            announcementFragment = fragment;
+        } else if (TYPE_COMMON_SENSE.equals(type)) {
+            commonSenseFragment = fragment;
+        } else if (TYPE_POLICIES.equals(type)) {
+            policiesFragment = fragment;
+        } else {
+            throw new IllegalArgumentException("Unknown water info type: " + type);
+        }
+        return fragment;
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; if this tab is already current, nothing
+     * changes and it stays visible.
+     */
+    public void Show_News_Highlights(View v) {
+        showTab(TYPE_NEWS_HIGHLIGHTS);
     }
 
     public void Show_Water_Announcement(View v) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Created and added only on first selection; later clicks reuse the same instance.
-        if(announcementFragment==null){
-            Bundle value2=new Bundle();
-            value2.putString("water_info_type","111");
-            announcementFragment=new Water_InfoFragment();
-            announcementFragment.setArguments(value2);
-            transaction.add(R.id.water_info_container,announcementFragment,"111");
-        }
-        transaction.hide(currentFragment);
-        transaction.show(announcementFragment);
-        transaction.commit();
-        currentFragment=announcementFragment;
+        showTab(TYPE_ANNOUNCEMENT);
     }
 
     public void Show_common_sense(View v) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if(commonSenseFragment==null){
-            Bundle value2=new Bundle();
-            value2.putString("water_info_type","110");
-            commonSenseFragment=new Water_InfoFragment();
-            commonSenseFragment.setArguments(value2);
-            transaction.add(R.id.water_info_container,commonSenseFragment,"110");
-        }
-        transaction.hide(currentFragment);
-        transaction.show(commonSenseFragment);
-        transaction.commit();
-        currentFragment=commonSenseFragment;
+        showTab(TYPE_COMMON_SENSE);
     }
 
     public void Show_Policies(View v) {
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Same lazy pattern as the other tabs, with its own type string used as both argument and
-        // tag.
-        if(policiesFragment==null){
-            Bundle value2=new Bundle();
-            value2.putString("water_info_type","93");
-            policiesFragment=new Water_InfoFragment();
-            policiesFragment.setArguments(value2);
-            transaction.add(R.id.water_info_container,policiesFragment,"93");
-        }
-        transaction.hide(currentFragment);
-        transaction.show(policiesFragment);
-        transaction.commit();
-        currentFragment=policiesFragment;
+        showTab(TYPE_POLICIES);
     }
 }
